The BMI field on the body-composition screen only gets filled when the scale sends a reading. If the operator corrects the height afterwards (it starts from a default value) or types a weight by hand, BMI keeps the old value or stays empty. The upload then carries a BMI that no longer matches the height and weight shown beside it. BMI should follow whatever the height and weight fields currently hold. It should stay empty, rather than show a broken value, while either field is missing, non-numeric, zero or negative.

Today the BMI is computed in exactly one spot: inside the `showBodyData` callback of the `BodyDataListener` built in `startMeasure`. That callback writes the weight and the other readings into their fields. It then parses the height field, divides it by 100 and passes it with the weight argument to `FatCalculator.calculateBmi`. It truncates the result to one digit after the dot and puts it in `bmiEdit`. Nothing else writes `bmiEdit`.

The height field gets its starting value from `AppConfig.height` in `onCreate`. It is an ordinary `EditText`, so the operator can change it. The weight field is also editable. Once a reading has arrived, changing either field leaves BMI as it was. If the operator fixes a wrong default height after the measurement, the screen shows a BMI for the old height beside the new height. Whatever the upload sends as bmi will probably be that stale number. The only way to refresh it today is to step on the scale again.

I want BMI to be a function of the two fields rather than of the last reading. The natural way to get that on Android is a `TextWatcher` on `heightEdit` and `weightEdit` that recomputes BMI in `afterTextChanged`. I will create one watcher as a field of the activity and attach it to both edits. The field needs imports for `android.text.TextWatcher` and `android.text.Editable` next to the existing `TextUtils` import.

The computation itself moves out of the listener into a private `updateBmi` method. It reads both fields, so the listener and the watcher share one code path. The alternative would be to keep the inline block in `showBodyData` and copy it into the watcher. Then the truncation rule and the error handling would have to be kept in step in two places, which is exactly the kind of drift I want to avoid. With the method in place, `showBodyData` just calls `updateBmi()` after filling the fields.

There is one behavioural detail to preserve in the listener path. The old code parsed the `weight` argument directly, not the field. The listener now writes `weight == null ? "" : weight` into `weightEdit` first, so reading the field back gives the same text. A null weight used to end in the `NullPointerException` catch and clear BMI. It now becomes an empty string, which fails `Double.valueOf` with a `NumberFormatException` and also clears BMI.

The old code trimmed only the height, not the weight. That makes no difference either, because `Double.valueOf` ignores leading and trailing whitespace anyway. Trimming both is just consistent.

Calling `weightEdit.setText` in the listener also fires the watcher, so BMI is actually computed twice per reading. The first time happens while the other fields are still being written. That does no harm, since BMI depends only on height and weight. I still keep the explicit `updateBmi()` call at the end of `showBodyData`, so the listener does not silently depend on the watcher being attached.

Live recomputation exposes bad intermediate values far more often than readings did. While someone retypes a height, the field passes through "", "1", "17" and "175". It may also briefly hold "0" or "-" or "." along the way. The present truncation is `substring(0, indexOf(".") + 2)`, which assumes the result string contains a dot.

Take a height of "0" with a weight of 70. The height becomes 0.0 metres, and `calculateBmi` probably returns Infinity for that. "Infinity" has no dot, so `indexOf` gives -1 and `substring(0, 1)` puts "I" into the BMI field. The same path turns a NaN into "N". `Double.valueOf` also happily parses the literal texts "NaN" and "Infinity".

So `updateBmi` requires both parsed values to be strictly positive and finite before calling the calculator. It writes "" otherwise. The check is written as `!(x > 0)` so that NaN fails it as well. The truncation also becomes defensive: it only cuts when a dot is present, and never past the end of the string.

A side effect is that a reading whose weight is exactly "0" now leaves BMI empty. Before, it probably showed "0.0". I consider that correct, since a zero weight is not a measurement, and the task states it. Both original catch clauses stay around the whole computation, so a `NullPointerException` from the calculator still just empties the field as before.

Here is a concrete example. A reading arrives with weight "70" while the height field holds "175". Both before and after, BMI is computed from 1.75 m and 70 kg. Assuming the usual formula that is 22.857…, shown as "22.8". If the operator then changes the height to "170", the present code keeps "22.8". With the watcher, BMI is recomputed from 1.70 m and becomes "24.2" under the same formula. Clearing the height field entirely now empties BMI instead of keeping a number that belongs to nothing.

I attach the watcher right after `heightEdit.setText(AppConfig.height)` in `onCreate`. The default height therefore does not trigger a pointless computation before any weight exists, though the result would be empty either way. The watcher is never attached to `bmiEdit`, so writing BMI from inside `afterTextChanged` cannot recurse.

The upload's duplicate check probably compares the joined field values, height and BMI included; I still have to confirm that. If it does, a corrected height yields a different joined string and the corrected data can be uploaded without a new reading, which is what I want. The class header comment says the listener "derives BMI from the height field". That becomes inaccurate, so I will reword it to say BMI follows both fields and is recomputed whenever either changes.

Tests should pin these cases: a reading with height "175" and weight "70" still yields "22.8". Editing the height to "170" afterwards updates BMI without a new reading. Height values of "", "0", "-5" and "NaN" each leave BMI empty rather than showing "I" or "N". A null weight in `showBodyData` still leaves both the weight and BMI fields empty. Typing a weight by hand with no reading at all fills BMI from the current height.

@@ -3,7 +3,8 @@
  * fields from its readings and uploads them as a URL-encoded query with a digest from Md5Hasher.
  * onCreate registers a receiver for one broadcast action and tries to reconnect to a saved
  * address; when that broadcast arrives, startMeasure builds a BodyCompositionDevice whose listener
- * writes readings into the fields and derives BMI from the height field. onActivityResult saves a
+ * writes readings into the fields. BMI is derived from the height and weight fields and recomputed
+ * whenever either of them changes, by a reading or by hand. onActivityResult saves a
  * paired name and address and sends a broadcast. The lastChecksum field is shared by the listener,
  * the upload click and the response callbacks: new readings and failed uploads clear it, and a
  * started upload sets it.
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,25 @@
      * current values may be uploaded.
      */
     String lastChecksum;
+
+    /**
+     * Recomputes the BMI field whenever the height or weight text changes, so a corrected height or
+     * a hand-typed weight is reflected without waiting for another reading.
+     */
+    private final TextWatcher bmiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBmi();
+        }
+    };
 
     private class BleStatusReceiver extends BroadcastReceiver {
 
@@ -131,6 +153,9 @@
 
         // 设置默认身高。
         heightEdit.setText(AppConfig.height);
+        // 身高或体重改变时重新计算BMI。The watcher is attached after the default height is set.
+        heightEdit.addTextChangedListener(bmiWatcher);
+        weightEdit.addTextChangedListener(bmiWatcher);
         commentView.setText("1、人体成分分析前，确保已做完身高、体重、腰围等项目；\n"
                 + "2、正式测量时请先脱去袜子，并保持脚底的清洁；\n"
                 + "3、确认仪器已处于成分分析模式；\n"
@@ -271,21 +296,9 @@
                         moistureEdit.setText(moisture == null ? "" : moisture);
                         boneEdit.setText(bone == null ? "" : bone);
 
-                        // Needs the height field and the weight to parse as numbers. A missing
-                        // or invalid value leaves the BMI field empty. The height is in centimetres,
-                        // so 175 becomes 1.75 before the BMI is computed.
-                        try {
-                            String bmiRealValue = "" + FatCalculator.calculateBmi(Double.valueOf(heightEdit.getText().toString().trim()) / 100.0,
-                                    Double.valueOf(weight));
-                            // Keeps one digit after the first dot by truncating, not rounding:
-                            // 22.857 becomes 22.8.
-                            bmiRealValue = bmiRealValue.substring(0, bmiRealValue.indexOf(".")+2);
-                            bmiEdit.setText(bmiRealValue);
-                        } catch (NumberFormatException e) {
-                            bmiEdit.setText("");
-                        } catch (NullPointerException e) {
-                            bmiEdit.setText("");
-                        }
+                        // The weight field now holds this reading, so the BMI follows it and the
+                        // current height field.
+                        updateBmi();
                     }
                 });
             }
@@ -294,6 +307,35 @@
             Toast.makeText(this, "暂不支持此设备，请重新配对。", Toast.LENGTH_LONG).show();
             showStatus("", "");
             stopMeasure();
+        }
+    }
+
+    /**
+     * Fills the BMI field from the height (in centimetres) and weight fields. A missing, invalid,
+     * zero, negative or non-finite value in either field leaves it empty.
+     */
+    private void updateBmi(){
+        try {
+            double heightCm = Double.valueOf(heightEdit.getText().toString().trim()),
+                    weightKg = Double.valueOf(weightEdit.getText().toString().trim());
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if( !(heightCm > 0) || !(weightKg > 0)
+                    || Double.isInfinite(heightCm) || Double.isInfinite(weightKg) ){
+                bmiEdit.setText("");
+                return;
+            }
+            // The height is in centimetres, so 175 becomes 1.75 before the BMI is computed.
+            String bmiRealValue = "" + FatCalculator.calculateBmi(heightCm / 100.0, weightKg);
+            // Keeps one digit after the first dot by truncating, not rounding: 22.857 becomes 22.8.
+            int dot = bmiRealValue.indexOf(".");
+            if( dot >= 0 ){
+                bmiRealValue = bmiRealValue.substring(0, Math.min(dot + 2, bmiRealValue.length()));
+            }
+            bmiEdit.setText(bmiRealValue);
+        } catch (NumberFormatException e) {
+            bmiEdit.setText("");
+        } catch (NullPointerException e) {
+            bmiEdit.setText("");
         }
     }
 
